The dimensions behind the multi-share switch label and its chooser menu are hard to read and easy to misuse. Three text sizes go by names that call them paddings, although they are text units and cannot be used as padding. Eight of the values are also declared in one place and given their numbers in another, so finding a size means looking twice. We want each dimension stated once with its value, and the three text sizes readable under names that say what they are. The existing getters must keep working and return what they return today.

The confusion starts with three long values: avatarPadding, chevronPadding and itemPadding. Each is built with TextUnitKt.getSp, so each is a packed text unit. A padding in this class is a plain float, such as iconPaddingEnd, which is 4. Someone who picks a getter by its name expects getChevronPadding to give a distance to pad by, and instead gets a long that no padding call can sensibly take.

The callers show what these values really are. The label text call passes getChevronPadding directly after the text color, in the font size position, so that value is the size of the label text and has nothing to do with a chevron. The other two go to BaseAvatar, as the comments on them say. A scaled text unit handed to an avatar is probably the size of the initials drawn inside it, though the parameter name in BaseAvatar is still worth checking.

The comments already work around the names. The one on avatarPadding spends its words on why something called a padding is a long, and the one on itemPadding warns that it is a text unit, not a float. chevronPadding has no such warning at all. When a comment exists to contradict the name beside it, the better cure is a name that needs no contradiction, with the comment left to say which element the value belongs to.

The second weakness is where the numbers live. Eight fields, from avatarDiameter to menuWidth, are declared blank at the top of the class in alphabetical order, and their values arrive much further down in a static block, in a different order. The rest, such as iconSize and largeSpacing, carry their value in the declaration. Nothing in the eight calls for this treatment: each is assigned exactly once from a literal or a single call.

The static block also has a small oddity of its own. It puts 20 into a local float f and then copies f into avatarSize, and f is used for nothing else. That suggests a shared value, which it is not. Once avatarSize is declared with 20 directly, the local has no purpose and the block can go entirely.

So I want to do two things together: give every one of the eight its value at its declaration, and name the three text units as text sizes. They belong together because the avatar values are only clear as pairs. On the switch label, avatarSize 20 goes with a text size of 8; in a menu row, avatarDiameter 28 goes with a text size of 12. At present the halves of each pair sit apart, and the comment telling 20 from 28 is inside the static block, away from both declarations.

For the names I choose avatarTextSize for the switch label avatar, menuAvatarTextSize for the avatar in a menu row, and labelTextSize for the label text. The middle one includes the word avatar on purpose: itemPadding is handed to BaseAvatar, so calling it the text size of a menu item would point at the row's caption and swap one misleading name for another.

I considered simply renaming the getters. That would break callers, since the label composable already calls getChevronPadding, and other composables probably call the other two. The old getters therefore stay public, with the same long return type, and return the renamed fields. Each gets a short comment that points to the clearer getter, so a reader who lands on the old name is sent to the right one.

I also thought about marking the old getters with @Deprecated. That would raise warnings in composables that I am not touching here, and could fail a build that treats warnings as errors. The pointer in the comment is enough for now, and the annotation can follow once the callers have moved over.

Another tempting step is to merge labelTextSize and menuAvatarTextSize, because both are getSp(12). I leave them separate. One sizes the label text and the other goes to an avatar, and they are equal only by coincidence of design. Sharing a field would mean that a later change to the label text also changes the avatars in the chooser menu.

Two examples show that values hold. Today getChevronPadding returns chevronPadding, which is TextUnitKt.getSp(12); afterwards it returns labelTextSize, which is TextUnitKt.getSp(12) as well, so the label text is drawn at the same size. Today getAvatarSize gives 20, by way of f and the static block; afterwards it gives 20 straight from the declaration. In the same way getAvatarPadding still yields getSp(8) and getMenuWidth still yields 280.

Initialization order deserves a look, because static fields are set in textual order and INSTANCE is created before the static block runs. The constructor is empty and reads no field, so it does not matter whether a value is set before or after it. The new declarations do not refer to one another either, so there is no forward reference. The calls to getSp and Color still run in the same sequence, and each depends only on its own literal argument.

Types need the same care. The float values are written as whole-number literals, as smallSpacing and iconSize are, and Java widens them to float without a cast. backgroundColor stays a long from ColorKt.Color with the same literal. It is worth a comment of its own, since labelColorRes nearby is also a color by name but is a resource id that has to be resolved first, and the two must not be swapped.

A test should pin the three old getters to their new counterparts: getAvatarPadding equals getAvatarTextSize, getChevronPadding equals getLabelTextSize, and getItemPadding equals getMenuAvatarTextSize. It should also hold them to getSp of 8, 12 and 12, so that both names cannot drift together. Finally it should check the values that leave the static block, namely 20, 8, 280, 28, 6 and 16 plus the background color, because a slip in copying a number is the one real risk here.

@@ -14,14 +14,6 @@
 
 public final class MultiShareSwitchLabelDimens {
     public static final int $stable = 0;
-    private static final float avatarDiameter;
-    private static final float avatarSize;
-    private static final long backgroundColor;
-    private static final float bottomInset;
-    private static final float contentInset;
-    private static final float cornerRadius;
-    private static final long itemPadding;
-    private static final float menuWidth;
     /**
      * The only instance, since the constructor is private; the composables read every value
      * through its getters.
@@ -31,15 +23,20 @@
     private static final float smallSpacing = 8;
     private static final float labelSpacing = 6;
     /**
-     * getSp packs 8 into a long text unit, which is why avatarPadding and its getter are long, not
-     * float; the switch label passes it to BaseAvatar.
+     * The avatar on the switch label: avatarSize sizes it, and avatarTextSize is the text size that
+     * goes to BaseAvatar. getSp packs the 8 into a long text unit, which is why avatarTextSize and
+     * the getters that return it are long, not float.
      */
-    private static final long avatarPadding = TextUnitKt.getSp(8);
+    private static final float avatarSize = 20;
+    private static final long avatarTextSize = TextUnitKt.getSp(8);
     private static final float iconSize = 12;
     private static final float horizontalInset = 12;
     private static final float iconSpacing = 4;
     private static final float iconPaddingEnd = 4;
-    private static final long chevronPadding = TextUnitKt.getSp(12);
+    /**
+     * The size of the label text; a text unit in a long, like avatarTextSize.
+     */
+    private static final long labelTextSize = TextUnitKt.getSp(12);
     /**
      * A color resource id, not a color; MultiShareSwitchLabel resolves it with colorResource
      * during composition to paint the label background.
@@ -47,20 +44,22 @@
     private static final int labelColorRes = R.color.zm_v1_black_200;
     private static final float largeSpacing = 16;
 
-    static {
-        // avatarSize (20) sizes the avatar on the switch label, while avatarDiameter (28) sizes
-        // the avatar in each chooser menu row.
-        float f = 20;
-        avatarSize = f;
-        contentInset = 8;
-        menuWidth = 280;
-        backgroundColor = ColorKt.Color(4279243800L);
-        avatarDiameter = 28;
-        cornerRadius = 6;
-        // A text unit, not a float; each menu row passes it to BaseAvatar as its second argument.
-        itemPadding = TextUnitKt.getSp(12);
-        bottomInset = 16;
-    }
+    private static final float contentInset = 8;
+    private static final float bottomInset = 16;
+    private static final float cornerRadius = 6;
+    private static final float menuWidth = 280;
+    /**
+     * A packed color that can be drawn with as it is, unlike labelColorRes, which is a resource id
+     * and has to be resolved first.
+     */
+    private static final long backgroundColor = ColorKt.Color(4279243800L);
+    /**
+     * The avatar in each chooser menu row: avatarDiameter sizes it, and menuAvatarTextSize is the
+     * text size that the row passes to BaseAvatar as its second argument. The smaller avatar on the
+     * switch label has its own pair, avatarSize and avatarTextSize.
+     */
+    private static final float avatarDiameter = 28;
+    private static final long menuAvatarTextSize = TextUnitKt.getSp(12);
 
     private MultiShareSwitchLabelDimens() {
     }
@@ -69,12 +68,22 @@
         return avatarDiameter;
     }
 
+    /**
+     * Same value as {@link #getAvatarTextSize()}, kept for callers that use this name.
+     */
     public final long getAvatarPadding() {
-        return avatarPadding;
+        return avatarTextSize;
     }
 
     public final float getAvatarSize() {
         return avatarSize;
+    }
+
+    /**
+     * Text size for the avatar on the switch label, as a text unit.
+     */
+    public final long getAvatarTextSize() {
+        return avatarTextSize;
     }
 
     public final long getBackgroundColor() {
@@ -85,8 +94,11 @@
         return bottomInset;
     }
 
+    /**
+     * Same value as {@link #getLabelTextSize()}, kept for callers that use this name.
+     */
     public final long getChevronPadding() {
-        return chevronPadding;
+        return labelTextSize;
     }
 
     public final float getContentInset() {
@@ -117,8 +129,11 @@
         return iconSpacing;
     }
 
+    /**
+     * Same value as {@link #getMenuAvatarTextSize()}, kept for callers that use this name.
+     */
     public final long getItemPadding() {
-        return itemPadding;
+        return menuAvatarTextSize;
     }
 
     public final int getLabelColorRes() {
@@ -129,8 +144,22 @@
         return labelSpacing;
     }
 
+    /**
+     * Text size for the label text, as a text unit.
+     */
+    public final long getLabelTextSize() {
+        return labelTextSize;
+    }
+
     public final float getLargeSpacing() {
         return largeSpacing;
+    }
+
+    /**
+     * Text size for the avatar in a chooser menu row, as a text unit.
+     */
+    public final long getMenuAvatarTextSize() {
+        return menuAvatarTextSize;
     }
 
     public final float getMenuWidth() {
